When the list given to the bottom sheet holds the same object more than once, tapping a later occurrence tells the item click listener the index of the first one. With "Red", "Blue", "Red", tapping the third row reports index 0, and the same happens after a search has narrowed the list. A caller that uses the index to pick from parallel data then acts on the wrong entry. The listener should always get the index, in the full list, of the row that was tapped, whether or not a search is active. Search results, dismissal and lists without repeats must behave as they do now.

The click handler receives a position in the adapter's current list and has to turn it into an index in the full data. Today it fetches the item with getItemOrNull(position) and then runs getData().indexOfFirst { it === item }. That search knows only which object was tapped, not which row, so it always stops at the first place where that object occurs.

This is correct as long as every element is a distinct object. It fails when one reference appears twice, which is easy to arrive at: equal string literals are the same instance on the JVM, small boxed integers are shared, and a caller may simply put one object into the list in two places. Whether the index is right therefore depends on how the instances were created, which a caller of a list dialog should not have to think about.

Take the data "Red", "Blue", "Red", written as literals, with no search text. Tapping position 2 gives the item "Red", indexOfFirst returns 0, and the listener is bound with "Red" and 0. The item looks right while the index is wrong, so a caller that uses only the item never notices, and a caller that uses the index picks the wrong entry.

Filtering has the same defect. Searching for "Red" with no filter set leaves two rows, from indexes 0 and 2 of the full data. Tapping the second of them, position 1, again yields 0. Here the position cannot simply be used as the index either, because position 1 in the full data is "Blue". The translation step is needed, but it needs better information than the object itself.

The cause is that filterList drops the indexes. It calls getData().filter, passes the surviving items to adapter.setList, and the knowledge of where each item came from is gone by the time a click arrives. The direct cure is to keep that knowledge: filter the items together with their indexes, and remember for each row which index it came from.

An alternative would be to count occurrences at click time: find out that the tapped row is the second "Red" on display and look for the second "Red" in the data. That needs no stored state, but it holds only if the filter treats every occurrence of an object alike, and a filter is an arbitrary function supplied from outside. Recording the index when the row is chosen needs no such assumption. Switching from === to == is no help at all, since it would merge even more rows.

So filterList works on getData().withIndex(), and a single function, showRows, stores the indexes and hands the values to the adapter. Both branches of filterList use it, and so does the initial fill in createAdapter, because the first display needs the record as much as a filtered one does. With one function doing both steps, the record and the adapter's contents cannot drift apart within this code.

The record has to live somewhere that both filterList and the click handler can reach, and the adapter is what they share. I keep a map from adapter to index list instead of a single field, because the same content could be used to set up two dialogs, and a single field would let a search in one dialog corrupt clicks in the other. Today's lookup has no such interference, and I don't want to introduce it. A WeakHashMap fits, since its values are plain lists of integers that do not refer back to the adapter, so the map does not keep a closed dialog's adapter alive.

The stored index should not be trusted blindly. A subclass probably can change the adapter's list on its own after the initial fill, and a caller may pass a mutable list and alter it later. In those cases the record can be out of date, whereas the present identity search still finds the object. So findDataIndex accepts the recorded index only if the full data still holds the tapped object at that index, and otherwise falls back to the existing indexOfFirst search. In that fallback, an object that occurs more than once still resolves to its first occurrence, which is no worse than now.

With the new lines, the unfiltered example records 0, 1, 2. Tapping position 2 reads index 2, the data at 2 is the tapped "Red", and the listener gets "Red" and 2. After searching for "Red" the record is 0, 2, so position 1 also gives 2. Searching for "Blue" records only 1, so position 0 gives 1, exactly as the present lines do.

The matching rule must not change. A filter that is set still decides alone, and without one the item's toString() is checked for the text, case-sensitively as now. I move that rule into matchesSearch so that filterList reads as choosing rows and nothing else, and the comments explaining it move along. Null or empty text still shows every item in the original order.

Null elements and invalid positions deserve a check. If getItemOrNull returns null, the lookup may produce -1 or the index of a null element, and getData().getOrNull(idx)?.let skips the listener in both cases. That is today's behaviour, and it stays because that line is unchanged. The dismissal check after it does not depend on the index, so the sheet closes or stays open under the same condition as before.

Callers have nothing to adapt. ListDialogFactory creates the content with BottomSheetListContent(items) and configures it in an apply block, and neither the constructor nor any setter changes. The one difference a caller can notice is the corrected index for repeated objects. The cost is one list of integers per adapter and a temporary wrapper per item on each search, which is small beside the filtering itself.

A test should use a list with a repeated instance and check the index for each occurrence, first unfiltered, then with a search that leaves both occurrences, and again after the text is cleared. It should also cover a custom filter that rejects an item whose toString() contains the text, two adapters filled from one content and filtered differently, and an adapter whose list was reordered from outside, where the fallback has to find a distinct object at its true index.

@@ -2,7 +2,9 @@
  * Configures a bottom sheet dialog that shows a fixed list in a RecyclerView, with an optional
  * search box that narrows it. setupView first runs the base setup. It then builds the adapter from
  * the RecyclerViewParams, and only after that wires the search view to the same adapter. The list
- * passed in stays as given. Filtering and clicks always map back to it.
+ * passed in stays as given. Filtering and clicks always map back to it. For every row on display
+ * the index in that list is remembered, so a click reports the row that was tapped even when the
+ * list holds the same object more than once.
  */
 package com.ch999.lib.view.dialog.bottomsheet
 
@@ -18,6 +20,7 @@
 import com.ch999.lib.view.emptyview.PririlixEmptyView
 import com.ch999.lib.view.searchview.SearchView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 open class BottomSheetListContent<T>(private val data: List<T>) : ConfigurableDialogParams(),
     BottomSheetListConfig<T> {
@@ -28,6 +31,13 @@
      * When this is null, search falls back to checking whether item.toString() contains the text.
      */
     private var filter: ((item: T, text: String?) -> Boolean)? = null
+
+    /**
+     * For each adapter filled by this content, the index in the full data of every row it shows,
+     * in row order. It is kept per adapter because one content may set up more than one dialog.
+     * The keys are weak, so the adapter of a closed dialog is not kept alive.
+     */
+    private val rowIndexes = WeakHashMap<BaseQuickAdapter<*, *>, List<Int>>()
 
     override fun getWindowHeightPercent(): Float? {
         return windowHeightPercent
@@ -95,18 +105,29 @@
 
     private fun filterList(s: String?, adapter: BaseQuickAdapter<T, *>) {
         // Null or empty text restores the full list.
+        val rows = getData().withIndex()
         if (s.isNullOrEmpty()) {
-            adapter.setList(getData())
+            showRows(adapter, rows.toList())
         } else {
-            // 未设置filter时按toString()是否包含输入文本筛选
-            val filterList = getData().filter {
-                val invoke = getFilter()?.invoke(it, s)
-                // A filter that is set decides alone. For example, if the filter returns false for
-                // an item whose toString is "ab", typing "a" still excludes that item.
-                invoke ?: it.toString().contains(s)
-            }
-            adapter.setList(filterList)
+            showRows(adapter, rows.filter { matchesSearch(it.value, s) })
         }
+    }
+
+    private fun matchesSearch(item: T, text: String): Boolean {
+        // 未设置filter时按toString()是否包含输入文本筛选
+        val invoke = getFilter()?.invoke(item, text)
+        // A filter that is set decides alone. For example, if the filter returns false for
+        // an item whose toString is "ab", typing "a" still excludes that item.
+        return invoke ?: item.toString().contains(text)
+    }
+
+    /**
+     * Shows the given rows and remembers where each of them sits in the full data. Every change of
+     * the adapter's list in this class goes through here, so that clicks can be mapped back.
+     */
+    private fun showRows(adapter: BaseQuickAdapter<T, *>, rows: List<IndexedValue<T>>) {
+        rowIndexes[adapter] = rows.map { it.index }
+        adapter.setList(rows.map { it.value })
     }
 
     protected open fun createAdapter(
@@ -124,14 +145,14 @@
         layoutParams.topMargin = DimensionUtils.dpToPx(100)
         emptyView.layoutParams = layoutParams
         adapter.setEmptyView(emptyView)
-        adapter.setList(getData())
+        // No search text yet, so this shows the full list and records the index of each row.
+        filterList(null, adapter)
         val onItemClickListener = recyclerViewParams.getOnItemClickListener()
         if (onItemClickListener != null) {
             // position is an index into the adapter's current list, which may be filtered. It is
-            // therefore translated back to an index in the full data.
+            // therefore translated back to the index of that same row in the full data.
             adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                val item: T? = quickAdapter.getItemOrNull(position) as T?
-                val idx = getData().indexOfFirst { it === item }
+                val idx = findDataIndex(quickAdapter, position)
                 getData().getOrNull(idx)?.let { onItemClickListener.bind(it, idx) }
 
                 // Dismissal runs after the listener, and only when a listener was installed and
@@ -145,4 +166,21 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Returns the index in the full data of the row at [position] in the adapter's current list,
+     * or -1 if the full data does not hold its item.
+     */
+    private fun findDataIndex(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        val item = adapter.getItemOrNull(position)
+        val items = getData()
+        val recorded = rowIndexes[adapter]?.getOrNull(position)
+        // The recorded index tells repeated objects apart. It counts only while the full data
+        // still holds the tapped object there.
+        if (recorded != null && items.getOrNull(recorded) === item) {
+            return recorded
+        }
+        // The adapter's list or the data was changed elsewhere, so look for the object itself.
+        return items.indexOfFirst { it === item }
+    }
 }
